The toolbar's multi-mode button already checks for a caller-chosen icon size when it fits the icon in menu-item mode, and that size would take priority over the collapsing and default sizes. But nothing ever sets it, so an app cannot ask for a larger or smaller menu-item icon. I want a public way to set that size and to clear it again, plus a way to read it back. In menu-item mode the icon should redraw at once, and the view should grow enough to hold a square icon of that size. In the other modes the size should wait until the button switches to menu-item mode.

The button already has most of the machinery for a custom icon size. mCustomIconSize starts at Integer.MAX_VALUE, and isUseCustomIconSize compares against that value. getRealIconSizeLimited puts the custom size first in its priority order, ahead of the collapsing size and the land-style or normal default. configureIconBounds also treats isUseCustomIconSize as a reason to force both scaling passes. The one missing piece is a writer: mCustomIconSize is assigned only at its declaration. So every branch that looks at the custom size is unreachable, and a caller who wants a different menu-item icon size has no way to ask for it.

Adding a setter alone would not give a usable option. In menu-item mode the icon is drawn by onDraw from toIconBounds, and toIconBounds is computed only when refreshIconBounds runs. That happens on setMultiNavigationIcon and on a mode change through refreshIconSize. A setter that only stored the value would leave the old bounds in place until one of those events happened. The setter therefore has to refresh the bounds itself while the button is in menu-item mode.

The second problem is the layout size. refreshWidthHeight gives menu-item mode the fixed mDefaultMenuWidthHeight. onDraw centres the icon with Math.max(0, (w - dw) / 2) on each axis, so an icon larger than the view is pinned to the top-left corner and cut off at the right and bottom. Once callers can choose the size, that case becomes easy to hit. I make the menu-item branch take the larger of each default dimension and the custom size. The view is then at least big enough for a square icon of that edge. It never shrinks below the default menu size, so a small custom icon still keeps the usual touch area. The comment above that branch says menu-item mode only resizes, and that stays true.

I considered letting a custom size also resize the view in navigation mode, or scale the image there. Navigation and logo modes draw through ImageButton, and collapsing applies its scale to them through the image matrix in updateIconWidthHeight. Forcing a size there would compete with that matrix and with the toolbar's own navigation sizes. So the new option acts on layout and drawing only in menu-item mode, which matches where the existing code already reads it. In the other modes the setter just stores the value. setMultiNavigationUImode already calls refreshWidthHeight and then refreshIconSize when the mode changes, so switching to menu-item mode later picks up the stored size with no extra wiring.

For that reason the setter calls refreshWidthHeight only when isUIModeMenuItemView is true. In logo mode, refreshWidthHeight does not resize anything; it rebinds collapsing through ToolbarUtils.bindCollapsingItem. Running that on every size change would be pointless work in a mode the value does not touch. In navigation mode it would only reapply the same navigation size, so skipping it there changes nothing.

For clearing the size I avoid a second public method. A value of zero or less maps back to Integer.MAX_VALUE, the existing sentinel, because a non-positive edge means nothing as an icon size. The getter reports 0 while no custom size is set rather than exposing the sentinel. It reuses isUseCustomIconSize so the test stays in one place.

One edge case comes from this choice: a caller who passes Integer.MAX_VALUE itself is read as "unset". That value already means "unset" inside the class, and no real icon edge comes near it, so I document the rule for non-positive values and leave it there.

The setter returns early when the normalised value equals the stored one. Setting the same size again then costs no relayout or invalidate, and clearing an already-cleared size is also a no-op. This follows the early return in setMultiNavigationUImode for a repeated mode.

Here is a worked example with a custom size of 32 in menu-item mode and a 48x32 drawable. Today the custom branch never runs, so the limit is the collapsing or default size; with the limit of 24 from the existing comment, the bounds come out 36x24. With the new setter the limit is 32. The first pass scales width 48 to 32 by 32/48, which makes the height (int) 21.33 = 21. The second pass sees 21 != 32, scales by 32/21 and sets the height to 32. The width becomes (int) (32 * 1.5238) = 48, so the bounds are 48x32. A square 40x40 drawable returns the square limit directly: 32x32 with the custom size, and the default limit without it.

For the layout, take a menu default of 48x48 purely as an illustration. A custom size of 56 makes refreshWidthHeight set 56x56, so onDraw centres the 56x56 icon at offset 0,0 and nothing is clipped. A custom size of 24 keeps 48x48, and the icon is drawn at offset 12,12. Without a custom size the branch sets exactly mDefaultMenuWidthHeight, as before. A wide, non-square icon can still end up wider than the custom edge, as the 48x32 case shows. So the enlargement covers a square icon only, and the comment says so rather than promising more.

getRealIconSizeLimited is public and probably also used by the toolbar for its own size decisions. Once a custom size is set, that method returns it in every mode, because the existing expression does not check the mode. I leave that alone, since the expression already defines that priority. The setter's documentation says that layout and drawing react only in menu-item mode, while the stored size itself is always visible through getRealIconSizeLimited.

Several comments need updating. The field comment on mCustomIconSize should name the setter as the writer. The class header comment describes menu-item fitting, and a sentence about the caller-chosen size belongs there. The comment in getRealIconSizeLimited can point to where the custom size comes from. The configureIconBounds comments already mention the custom-size case, so they stay as they are.

A test should check several things. In menu-item mode with an icon set, setCustomIconSize(32) should give 32x32 bounds for a square drawable and 48x32 for a 48x32 non-tintable drawable. getCustomIconSize should return 32, and getRealIconSizeLimited should return 32 for both land-style arguments. Passing 0 or a negative value afterwards should make getCustomIconSize return 0 and give the default or collapsing limit again. The layout params in menu-item mode should be the larger of the default and the custom size on each axis. Setting a size in navigation mode should leave the layout and toIconBounds untouched until setMultiNavigationUImode(2), and then apply it. Repeating the same value should not trigger another layout pass.

Nothing else in the class needs to change. Existing callers never set the size, so for them the sentinel stays in place and every path behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * behaviour. The owning VToolbar supplies default sizes, land-style flags and the tint resource.
  * It is also asked to refresh the icon after icon, visibility or night-mode changes. In menu-item
  * mode the icon is fitted into toIconBounds by configureIconBounds and drawn centred by onDraw
- * itself. The other modes use ImageButton drawing, which collapsing updates through an image
+ * itself. A caller may fix the icon edge with setCustomIconSize; in menu-item mode that size
+ * overrides the collapsing and default sizes and can enlarge the view to hold the icon.
+ * The other modes use ImageButton drawing, which collapsing updates through an image
  * matrix built from the CollapsingItem scale and pivot; theme callbacks recolour the icon only in
  * navigation and menu-item modes.
  */
@@ -77,8 +79,9 @@
     // 0是普通模式，1是导航模式，2是菜单模式
     private int mMultiViewUiMode = 0;
     /**
-     * Integer.MAX_VALUE marks that no custom icon size is set; isUseCustomIconSize tests against
-     * it.
+     * Caller-chosen icon edge in pixels, written only by setCustomIconSize. Integer.MAX_VALUE
+     * marks that no custom icon size is set; isUseCustomIconSize tests against it. When set it
+     * takes priority over the collapsing and default sizes in getRealIconSizeLimited.
      */
     private int mCustomIconSize = Integer.MAX_VALUE;
     private ColorStateList navBtnDefaultTintCur;
@@ -247,7 +250,15 @@
             // Menu-item mode only resizes; logo mode only rebinds collapsing and leaves the layout
             // size as it is.
             if (isUIModeMenuItemView()) {
-                ViewUtils.setLayoutSize(this, mDefaultMenuWidthHeight[0], mDefaultMenuWidthHeight[1]);
+                // A custom icon size larger than the default menu size enlarges the view so a
+                // square icon of that edge fits; smaller custom sizes keep the default size.
+                int menuWidth = mDefaultMenuWidthHeight[0];
+                int menuHeight = mDefaultMenuWidthHeight[1];
+                if (isUseCustomIconSize()) {
+                    menuWidth = Math.max(menuWidth, mCustomIconSize);
+                    menuHeight = Math.max(menuHeight, mCustomIconSize);
+                }
+                ViewUtils.setLayoutSize(this, menuWidth, menuHeight);
             } else {
                 // 重新绑定默认模式的缩放联动
                 mCollapsingItem.setScaleEnabled(isCollapsingScaleEnable);
@@ -310,6 +321,14 @@
         }
     }
 
+    /**
+     * @return the custom icon edge in pixels set through setCustomIconSize, or 0 when the icon
+     * uses the collapsing or default sizes
+     */
+    public int getCustomIconSize() {
+        return isUseCustomIconSize() ? mCustomIconSize : 0;
+    }
+
     public Drawable getMultiNavigationIcon() {
         return mMultiNavigationIcon;
     }
@@ -323,7 +342,8 @@
     }
 
     public int getRealIconSizeLimited(boolean useLandStyle) {
-        // Size priority: the custom size first. Next is the first collapsing size, rounded, when
+        // Size priority: the custom size from setCustomIconSize first. Next is the first
+        // collapsing size, rounded, when
         // the item has one and getSize is not -9999. Last is the land-style or normal default.
         // Example: with no custom size and no item size, land style returns mIconSizeLandstyle.
         int realSizeUsing = isUseCustomIconSize() ? mCustomIconSize : (mCollapsingItem.hasSize() && mCollapsingItem.getSize() != -9999) ? Math.round(mCollapsingItem.getSizes()[0]) :
@@ -455,6 +475,27 @@
         mCollapsingItem.setScaleEnabled(enable);
     }
 
+    /**
+     * Sets a fixed icon edge in pixels that overrides the collapsing and default icon sizes.
+     * A value of 0 or less removes the custom size and returns to those sizes. In menu-item mode
+     * the icon bounds are refitted at once and the view grows when the size exceeds the default
+     * menu size. In logo and navigation modes the value is only stored, and it takes effect when
+     * the view switches to menu-item mode; getRealIconSizeLimited reports it in every mode.
+     */
+    public void setCustomIconSize(int size) {
+        int newSize = size > 0 ? size : Integer.MAX_VALUE;
+        if (mCustomIconSize == newSize) {
+            return;
+        }
+        mCustomIconSize = newSize;
+        // Only menu-item mode depends on the size for layout and drawing; a later switch to that
+        // mode refreshes both through setMultiNavigationUImode.
+        if (isUIModeMenuItemView()) {
+            refreshWidthHeight();
+            refreshIconSize();
+        }
+    }
+
     public void setExpandCollapseSize(int[] sizes) {
         if (!mVToolbar.isExpandCollapseSizeEnabled()) {
             return;
